The price quality prompt asks a pro to choose between editing the price and sending the message as it stands, but nothing makes that choice exclusive. The two buttons report independently, so tapping one and then the other while the sheet is still up reports both an intention to edit the price and a send. The first button tapped should settle the answer: the other one should become visibly unavailable and report nothing until the sheet is given a prompt or shown again. Tapping the same button again and cancelling should keep working as they do now.

The sheet puts one question to the pro, and its two CTAs are opposite answers to it. The primary one produces PriceQualityUIEvent.EditPrice together with its click tracking, and the secondary one produces a copy of modalData.originalSendEvent. In uiEvents each button has its own throttledClicks stream, and the streams meet only in Observable.mergeArray, which passes on whatever arrives. Nothing in that chain knows that one answer rules out the other.

The throttling does not help here. It is applied to each button separately, so at best it collapses repeated taps on the same button. A tap on the primary CTA followed at once by a tap on the secondary one goes through two different throttles, and both get out. Whether that causes harm depends on how quickly the consumer takes the sheet down after the first event, and the sheet should not have to rely on that.

Take a pro who taps the primary CTA and then, before the sheet has gone, the secondary one. Under the present code the consumer receives EditPrice with its tracking and then the send event, so a message may go out while the pro is being taken to change its price. With the new code the first tap sets answer to EDIT_PRICE, the second calls claimAnswer with SEND_AS_IS, the comparison gives false, and the filter drops it. Only EditPrice and its tracking come out.

The reverse order matters just as much. Secondary first and primary second currently yields the send event and then EditPrice, which invites the pro to change something already on its way. With the answer held as SEND_AS_IS, the primary tap is dropped before flatMap runs, so neither EditPrice nor its click tracking is emitted. Placing the filter ahead of the tracking step is deliberate: a tap that does not count should not be recorded as a click either.

One alternative is to merge the two click streams first and put a single throttle over the result. That only narrows the problem to a time window: a second tap just after the window closes would still contradict the first, and I would have to choose a duration with nothing in the code to justify it. Another is to take only the first click from the merged stream, but that ties the rule to a subscription rather than to a prompt, and it would silence a legitimate repeat of the same button. A small piece of state on the sheet expresses the actual rule.

I want the lock to be visible as well, so updateCtas disables the button that was not chosen. Otherwise the pro would press something that looks live and see no response. I do not rely on the disabled state alone, though, because View.performClick calls the listener whether or not the view is enabled. The filter therefore decides what is reported, and the disabled state tells the pro about it. How strongly a disabled CTA is dimmed depends on its styling, which is worth a look on a device.

Repeating the same answer stays possible. claimAnswer returns true whenever the tapped CTA matches the recorded one, so two well-spaced taps on the secondary button still give two send events, as they do today. This matters if a send fails while the sheet stays up: the pro can try again. The cost is that, in that same situation, the pro cannot switch to editing the price without leaving the sheet and having it shown again. I probably would not expect the flow to leave it open after an answer, but that should be checked in the consumer.

The lock needs a clear end. bind installs a new prompt, so an answer to the old one must not carry over, and it clears the state right after assigning modalData. show clears it too, because a sheet that is shown again is asking again; the method already treats each call as a new view by emitting viewTrackingData every time. One consequence is that calling show on a sheet that is already open also reopens the choice. I accept that, since it keeps one meaning for show across tracking and answers.

Cancelling is not an answer in this sense. cancel keeps emitting CancelModal after super.cancel, whether or not a CTA was tapped before. Suppressing it after an answer would be tempting for tidiness, but a consumer may depend on that event to clean up its state, and nobody is confused by a sheet reporting that it was closed.

For callers the surface stays the same. ProResponseFlowModalManager refers to PriceQualityBottomSheet by its bare name as the entry for PRICE_QUALITY_CHECK, and that still resolves because the new enum, field and helpers are all private. The state lives on the sheet and not in the stream, so two subscribers would agree on the answer: the second one to process the same tap finds a matching value and lets it through.

A test should bind a sheet, subscribe to uiEvents, click primary and then secondary, and expect no send event and a disabled secondary CTA; the mirrored order should give the send event and no EditPrice. It should then call bind or show again and check that both buttons are enabled and the other answer is accepted. Two further cases are worth pinning down: a repeated tap on the same CTA, spaced beyond the throttle, is reported twice, and cancel after an answer still yields CancelModal.

@@ -3,7 +3,9 @@
  * events. The factory builds and binds a sheet only for PriceQualityModal data. bind must run
  * before show or any CTA click, because both read modalData. Events raised in code (cancel and
  * view tracking) go through a PublishSubject, which uiEvents merges with the two CTA click
- * streams.
+ * streams. The first CTA tapped is the answer to the prompt: the other CTA is disabled and its taps
+ * are dropped until the sheet is bound or shown again, so one prompt cannot yield both answers.
+ * Cancelling is not an answer and is always reported.
  */
 package com.cyneria.daft.ui.messenger.proresponse
 
@@ -32,6 +34,20 @@
    * Set only by bind; reading it earlier throws UninitializedPropertyAccessException.
    */
   private lateinit var modalData: PriceQualityModal
+  /**
+   * The CTA tapped first since the last bind or show, or null while the prompt is unanswered.
+   */
+  private var answer: Answer? = null
+
+  /**
+   * The two answers a pro can give to the prompt, one per CTA.
+   */
+  private enum class Answer {
+    // Given by the primary CTA.
+    EDIT_PRICE,
+    // Given by the secondary CTA.
+    SEND_AS_IS
+  }
 
   companion object : ManagedModalFactory {
     override fun create(context: Context, modalData: Any?): ManagedModal? {
@@ -59,6 +75,8 @@
 
   fun bind(data: PriceQualityModal) {
     modalData = data
+    // An answer to the previous prompt says nothing about this one.
+    clearAnswer()
     with(binding) {
       imageView.setImageDrawable(
         when (data.modal.illustration) {
@@ -74,6 +92,34 @@
     }
   }
 
+  /**
+   * Records the tapped CTA as the answer if there is none yet, and returns whether the tap counts.
+   * A tap on the other CTA after that does not count and must be dropped. The check is needed
+   * besides disabling the CTA, because performClick ignores the enabled state.
+   *
+   * Tapping the same CTA again still counts, so a pro can retry while the sheet stays open.
+   */
+  private fun claimAnswer(tapped: Answer): Boolean {
+    if (answer == null) {
+      answer = tapped
+      updateCtas()
+    }
+    return answer == tapped
+  }
+
+  private fun clearAnswer() {
+    answer = null
+    updateCtas()
+  }
+
+  /**
+   * Enables both CTAs while the prompt is unanswered, and afterwards only the one that was tapped.
+   */
+  private fun updateCtas() {
+    binding.primaryCta.isEnabled = answer != Answer.SEND_AS_IS
+    binding.secondaryCta.isEnabled = answer != Answer.EDIT_PRICE
+  }
+
   override fun cancel() {
     super.cancel()
     // Emitted after super.cancel. Because a PublishSubject does not replay, only subscribers
@@ -82,6 +128,8 @@
   }
 
   override fun show() {
+    // Each show asks the question anew, just as it counts as a new view for tracking.
+    clearAnswer()
     super.show()
 
     uiEvents.onNext(TrackingUIEvent(modalData.modal.viewTrackingData))
@@ -91,10 +139,12 @@
     Observable.mergeArray(
       uiEvents,
       binding.primaryCta.throttledClicks()
+        .filter { claimAnswer(Answer.EDIT_PRICE) }
         .flatMap {
           PriceQualityUIEvent.EditPrice.withTracking(modalData.modal.primaryCta?.clickTrackingData)
         },
       binding.secondaryCta.throttledClicks()
+        .filter { claimAnswer(Answer.SEND_AS_IS) }
         .map { modalData.originalSendEvent.copy(ctaTrackingData = modalData.modal.secondaryCta?.clickTrackingData, priceGuidanceType = modalData.modal.type) }
     )
 }
